When a remote stub does not recognise a transaction code, for example because it implements an older version of the interface, the transact helpers cannot tell. The result of IBinder.transact is thrown away, so a result call hands back an empty reply that the caller reads as zeros and nulls, and a call with no result looks like it succeeded. The version passed to the constructor is also dropped. Callers need a way to learn that a call was not handled, and a way to ask which interface version the proxy was built for.

Every synchronous helper in this class has the same shape. It obtains a reply parcel and calls binder.transact with flag 0. It then calls reply.readException and either returns the reply or recycles it. IBinder.transact returns a boolean, and none of the helpers look at it. Binder returns false when the receiving side's onTransact does not handle the code. For a remote binder, that is what an UNKNOWN_TRANSACTION status becomes.

Because the boolean is ignored, an unhandled code and a handled one look the same. In the unhandled case the reply parcel stays empty. readException reads an int from an empty parcel, gets 0, and treats that as "no exception". So transactForResult returns an empty reply as if it were a good result. Take a proxy whose remote side predates some code 7. Calling transactForResult(7, request) today returns a non-null, empty Parcel. If the caller then does readInt it gets 0, and readString gets null, with nothing to show the call never reached real code. transactVoid(7, request) returns normally, just as it would after a successful call.

The constructor also takes an int version and throws it away. That number is the one piece of information a caller could use to decide ahead of time whether a newer code is worth sending. Since nothing keeps it, every subclass that wants it has to store it a second time.

I can see two ways to fix the silent empty reply. The first is to make transactForResult, transactVoid and transactForParcel throw a RemoteException when transact returns false. That would change what existing callers get. Code that today reads defaults from an empty reply would start failing, and some callers may rely on "unknown code means defaults" as a crude compatibility path. The second is to add helpers that report the unhandled case and leave the existing ones exactly as they are. I take the second. It adds a feature without changing any current result or exception.

The new result helper, transactForResultIfHandled, mirrors transactForResult. The one difference is that when transact returns false it recycles the reply and returns null. That way the caller is never handed a parcel it might read by mistake. It keeps the same catch of RuntimeException, which recycles the reply when readException rethrows a remote failure. It also keeps the finally that recycles the request on every path, so it matches the ownership rule stated in the header. With the code 7 example, it returns null. For a handled code it returns the same reply transactForResult would, positioned after the exception header.

The void counterpart, transactVoidIfHandled, returns a boolean. It is false when transact reports the code unhandled and true once readException has passed. Its finally recycles both parcels, exactly as transactVoid does. For code 7 it returns false without calling readException on the empty reply. For a handled call that hits a remote failure, it still throws whatever readException throws, because that is a real error and not an unknown code.

I leave transactOneway alone. For a one-way call there is no reply, and across processes the return value of transact does not tell whether the stub handled the code. An IfHandled variant there would promise something it cannot deliver. I also leave transactForParcel and newRequestParcel untouched. They duplicate transactForResult and obtainRequestParcel, but removing or merging them is not part of this feature, and other code may call them.

For the version, the class gets a public final int version field, assigned in the constructor next to binder and descriptor. This matches how those two are already exposed. I also add a small supportsVersion(int minVersion) check that returns version >= minVersion. The class does not know what the number means beyond what the caller passed in, so the method and its comment describe it only as "the version given at construction". A proxy built with version 2 answers true for supportsVersion(1) and supportsVersion(2), and false for supportsVersion(3). The constructor signature does not change, so every existing subclass still compiles. Nothing is written into the request parcel, so the wire format the stub reads stays as it is.

The comments need to follow. The header describing the class should mention that the IfHandled helpers exist and what they return. The Javadoc on transactForResult should admit the empty-reply behaviour when a code is not handled, since that is true today and is the reason the new helper exists. The comment on transactVoid gets the matching sentence. None of the existing comments become false, so these are additions only.

On edge cases: if transact itself throws RemoteException, because the remote process died, the new helpers let it propagate just as the old ones do. The request is still recycled by the finally. In the result helper the reply is not recycled on that path, which is also how transactForResult behaves; I keep the two consistent rather than quietly changing one. A null return from transactForResultIfHandled is the only null any helper here returns. The Javadoc states it, and a caller that forgets to check will fail at the first read rather than read silent zeros, which is the point.

A test should use a local Binder whose onTransact returns false for one code and writes a no-exception reply plus an int for another. For the unhandled code, transactForResultIfHandled should give null, transactVoidIfHandled should give false, and transactForResult should still give a non-null empty reply, proving the old path is unchanged. For the handled code, the new result helper should return a reply whose readInt gives the written value, and the void helper should return true. A stub that writes an exception, for example via writeException with an IllegalStateException, should make both new helpers throw it. supportsVersion should be checked at, below and above the constructed version.

This stays within the class's own job of turning Binder calls into local results and failures. It only stops ignoring one signal Binder already provides and keeps one value the constructor already receives.

@@ -4,6 +4,10 @@
  * that remote failures are thrown locally. Every transact helper recycles the request parcel it
  * receives, so callers must not touch it afterwards. Reply parcels that are returned become the
  * caller's to recycle.
+ *
+ * The helpers ending in IfHandled additionally report when the remote side does not handle a
+ * transaction code, for example because it implements an older version of the interface, instead
+ * of handing back an empty reply.
  */
 package ipc2;
 
@@ -15,10 +19,12 @@
 public abstract class RemoteProxy implements IInterface {
     public final IBinder binder;
     public final String descriptor;
+    public final int version;
 
     public RemoteProxy(IBinder binder, String descriptor, int version) {
         this.binder = binder;
         this.descriptor = descriptor;
+        this.version = version;
     }
 
     /**
@@ -37,9 +43,18 @@
     }
 
     /**
+     * True when the version given at construction is at least minVersion, so callers can skip
+     * codes that an older remote side would not handle.
+     */
+    public final boolean supportsVersion(int minVersion) {
+        return version >= minVersion;
+    }
+
+    /**
      * Flag 0 makes the call wait for a reply. If readException rethrows a remote failure as a
      * RuntimeException, the reply is recycled before the exception propagates, and the request is
-     * recycled on every path.
+     * recycled on every path. If the remote side does not handle the code, the reply comes back
+     * empty; use transactForResultIfHandled to tell that apart from a real result.
      */
     public final Parcel transactForResult(int code, Parcel parcel) throws RemoteException {
         Parcel reply = Parcel.obtain();
@@ -56,14 +71,55 @@
     }
 
     /**
+     * Like transactForResult, but returns null instead of an empty reply when the remote side does
+     * not handle the code. The request is recycled on every path; a non-null reply becomes the
+     * caller's to recycle.
+     */
+    public final Parcel transactForResultIfHandled(int code, Parcel parcel) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            if (!binder.transact(code, parcel, reply, 0)) {
+                reply.recycle();
+                return null;
+            }
+            reply.readException();
+            return reply;
+        } catch (RuntimeException e) {
+            reply.recycle();
+            throw e;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Used when the call has no result. readException still runs so that remote errors surface,
-     * then both parcels are recycled.
+     * then both parcels are recycled. A code the remote side does not handle returns normally here;
+     * use transactVoidIfHandled to detect it.
      */
     public final void transactVoid(int code, Parcel parcel) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
             binder.transact(code, parcel, reply, 0);
             reply.readException();
+        } finally {
+            parcel.recycle();
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Like transactVoid, but returns false when the remote side does not handle the code and true
+     * once the call completed without a remote exception. Both parcels are recycled.
+     */
+    public final boolean transactVoidIfHandled(int code, Parcel parcel) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            if (!binder.transact(code, parcel, reply, 0)) {
+                return false;
+            }
+            reply.readException();
+            return true;
         } finally {
             parcel.recycle();
             reply.recycle();
